Refreshing the work list while an earlier load is still running should not fill the list twice. Today every refresh starts its own request, so the same page can be added twice, and changing the page quickly can fetch the new page twice and miss the old one. Rows are also added from the background task instead of the thread that redraws the list. Each requested page should load once, in the order asked, and its rows should appear together with the redraw. A row's read and followed marks must come only from its own record, never from a neighbouring value.

The class already has a gate for loads, but it never closes. load() returns early when _enable is false, and handleMessage sets _enable to true when message 0 arrives. Nothing on the load path sets it to false. The field starts as true, so the check in load() always passes and each call submits another task.

The consequence follows from what the task does with the answer. It walks the returned records and calls addItem for each one, and every item gets a fresh random id, so the module has no matching id by which to recognise a repeat. Suppose page 1 holds 30 records and refresh() runs twice before the first answer is back. The present lines call addItem 60 times. I want that to be 30.

The page number has a related problem. The Runnable reads _pagenum when it runs, not when it is submitted. If page 1 is requested, and then the page becomes 2 and is requested before the first task gets going, both tasks send pagenum 2. Page 2 arrives twice and page 1 never arrives. The page has to be fixed at the moment of the request, so load() takes it into a local value and the task sends exactly that.

The smallest fix would be to set _enable to false in load() and leave everything else alone. I reject that because it swaps duplicates for lost requests: a refresh for page 2 made while page 1 is loading would simply return, and nobody would ask for page 2 again. Keeping only the latest request is not enough either, because the module probably accumulates pages through addItem, and skipping one would leave a hole.

So I keep a short list of waiting pages. load() adds the current page unless that page is already running or already waiting, and startNext() submits the oldest waiting page when no load is running. With page 1 in flight, requests for 2, 2 and 3 leave 2 and 3 waiting, and they run in that order. Collapsing a repeated page is safe because the answer on its way serves both requests.

Where the gate closes matters. startNext() sets _enable to false after doTask returns, while still holding the lock. If doTask throws, the gate stays open and a later refresh can still work. If the task finishes very quickly, the handler has to take the same lock before it can set _enable back to true, so the reopening cannot slip in ahead of the closing.

The second part is about threads. At present the task itself calls addItem and setPageSize, and only the final notification travels through the handler. Between those two moments the module holds items it has not been told about, and a list that draws or scrolls then can see inconsistent contents. How the module guards its own data still has to be checked, but this class can avoid the question by touching it only on the handler's thread.

I therefore reduce the task to the remote call. It posts message 0 with the returned set as its payload, and handleMessage passes the set to showPage(), which builds the items, adds them, sets the paging info and is followed at once by notifyDataSetChanged. I considered building the beans in the task and posting a finished list, but the subtitle needs formatTime from the module, so that would still reach into it from the background. With a requested page size of 30, building the beans where they are shown costs little.

Failures keep their present shape. If the call throws or returns null, the payload is null, nothing is added, and the module is still notified. If one record cannot be turned into an item, the items before it remain, the later ones are skipped and setPageSize is not called, which is what the single try block gives today. showPage() catches its own exceptions so that the redraw still follows.

A missing module also behaves sensibly. Today formatTime is called on _module without a check, although addItem a few lines below has one, so a load without a module ends in a swallowed exception on the first record. showPage() returns before building anything in that case. The fetched rows are dropped either way; the difference is that a module is needed only when the answer is shown, not while the request is running.

The third defect sits in the same block. One status variable is declared outside the loop and used for both the read and the focus value, and it changes only when the field is 0 or 1. Take a first record with readstatus 0 and isinterest 1, then a second with readstatus 2 and isinterest 0. The second gets read 1, inherited from the first row's focus value, yet readEnable is not set to false. Likewise a record with readstatus 1 and isinterest 2 gets focus 1. In buildItem() each value is computed from its own field and only 1 counts as set, so those two cases give read 0 and focus 0. Values of 0 and 1 give what they give now.

Order inside handleMessage needs some care. I open the gate before showing the page, so that a refresh made by the module while it receives the rows is treated as a new request and not confused with the load that has just ended. startNext() runs in a finally block after the redraw, so the waiting pages move on even if the redraw throws. If a refresh during the display has already started a load, that last call finds the gate closed and does nothing.

The rest of the item is carried over as it is: the same keys, the same title prefixes for document types 1 to 5, no prefix for other types, and the same request parameters. The prefixes move to a small method of their own so that buildItem() stays readable. The comments describing the gate, the load and the overall flow have to change too, since they describe building and adding items inside the task.

Tests should hold the task back and control when it runs. Two refreshes of page 1 should yield one request and one set of rows; page 1 followed by page 2 should send 1 and then 2, with the second submitted only after message 0 for the first is handled. A failing call and a null result should each still notify the module and let the next page start. A check on the calling thread of addItem, plus the two mixed status records above, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list module with work items fetched by a remote call, and handles the read and focus
- * buttons on those items. refresh() calls load(), which hands a Runnable to
- * FrameworkManager.doTask; that task requests one page, turns each returned record into a display
- * bean, adds it to the module, sets paging info, then posts message 0 to the handler. A button
+ * buttons on those items. refresh() calls load(), which queues the current page; startNext() hands
+ * one page at a time to FrameworkManager.doTask. That task only requests the page and posts message
+ * 0 carrying the returned records; handleMessage then has showPage() turn each record into a
+ * display bean, add it to the module and set paging info, and starts the next page. A button
  * click disables the pressed button through lock() and starts a task; the focus task posts message
  * 1 carrying a FocusData, and handleMessage passes it to unlock() to re-enable the same button.
  * Items and paging info only reach the module once setListModule has supplied one.
@@ -20,6 +21,7 @@
 import com.quarador.android.FrameworkManager;
 import com.quarador.android.Global;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class LListModuleViewDataSource implements IListModuleDatasource,Handler.Callback {
@@ -32,12 +34,21 @@
      */
     private Handler _handler = null;
     /**
-     * Gates load(); handleMessage sets it to true when message 0 arrives after a load.
+     * True while no load is running. startNext() sets it to false once a task is submitted and
+     * handleMessage sets it to true when message 0 arrives; both hold this object's lock.
      */
     private boolean _enable = true;
     /**
+     * Page of the running load; only meaningful while _enable is false.
+     */
+    private int _loadingPage = 0;
+    /**
+     * Pages asked for but not submitted yet, oldest first, each at most once.
+     */
+    private final LinkedList<Integer> _waitingPages = new LinkedList<Integer>();
+    /**
      * Sent as pagesize with every request and also passed to setPageSize; the page number starts
-     * at 1 and setPage changes it for the next load.
+     * at 1 and setPage changes it for the next refresh().
      */
     private int _pagesize = 30;
     private int _pagenum = 1;
@@ -66,111 +77,41 @@
     }
 
     /**
-     * The synchronized block covers only the enable check and submitting the task; the remote call
-     * and item building happen later inside the Runnable.
+     * Queues the current page and starts it if no load is running. A page that is already running
+     * or waiting is not queued again, since the result on its way answers this request too.
      */
     private synchronized void load(){
-        if(!_enable){
+        int page = _pagenum;
+        if((!_enable && page == _loadingPage) || _waitingPages.contains(page)){
             return;
         }
-
+        _waitingPages.add(page);
+        startNext();
+    }
+
+    /**
+     * Submits the oldest waiting page unless a load is running. The lock covers only the state and
+     * submitting the task; the remote call happens later inside the Runnable.
+     */
+    private synchronized void startNext(){
+        if(!_enable || _waitingPages.isEmpty()){
+            return;
+        }
+
+        final int page = _waitingPages.removeFirst();
         FrameworkManager.getInstance().doTask(new Runnable() {
             @Override
             public void run() {
+                EntityBeanSet ebs = null;
                 try {
                     // Request parameters: page size, page number and the isresult flag set to
                     // true.
                     EntityBean in = new EntityBean();
                     in.put("pagesize",LListModuleViewDataSource.this._pagesize);
-                    in.put("pagenum",LListModuleViewDataSource.this._pagenum);
+                    in.put("pagenum",page);
                     in.put("isresult",true);
-                    EntityBeanSet ebs = (EntityBeanSet)Global.getInstance().call("loap_mobile_gwcl_getDoinglist", EntityBeanSet.class, in);
-                    // A null result adds no items, but the finally block still posts message 0.
-                    if(ebs != null){
-                        int status = 0;
-                        for(int i = 0; i < ebs.getCount(); i++){
-                            EntityBean item = new EntityBean();
-                            // A random UUID with its four dashes removed gives a 32-character id;
-                            // lock, unlock and FocusData key the item's buttons on this id, while
-                            // busid carries the record's entryid.
-                            item.put("id",UUID.randomUUID().toString().replaceAll("-", ""));
-                            item.put("busid",ebs.get(i).getString("entryid"));
-                            item.put("bustype", ebs.get(i).getInt("wf_doctype"));
-                            StringBuilder title = new StringBuilder();
-                            // Document types 1 to 5 each add a category prefix to the title; any
-                            // other value falls through with no prefix, so the title is just the
-                            // record's own title.
-                            switch (ebs.get(i).getInt("wf_doctype")){
-                                case 1://公文交换
-                                    title.append("公文交换：");
-                                    break;
-                                case 2://公文处理
-                                    title.append("公文处理：");
-                                    break;
-                                case 3://请休假
-                                    title.append("请休假：");
-                                    break;
-                                case 4://出国境
-                                    title.append("出国境：");
-                                    break;
-                                case 5://政务活动
-                                    title.append("政务活动：");
-                                    break;
-                            }
-                            item.put("title",title.append(ebs.get(i).getString("title")).toString());
-                            // Subtitle is the department name, a space, then the record's time as
-                            // formatted by the module.
-                            item.put("subtitle",ebs.get(i).getString("depname") + " " + LListModuleViewDataSource.this._module.formatTime(ebs.get(i).getString("time")));
-                            item.put("urgent",ebs.get(i).getInt("jjcd"));
-                            // status is declared outside the loop and shared by the read and focus
-                            // blocks; 0 gives 0, 1 gives 1 and marks the read button disabled for
-                            // items already read, and any other readstatus leaves status at its
-                            // last value, the previous item's focus value or 0 for the first item.
-                            if(ebs.get(i).getInt("readstatus") == 0){//未阅
-                                status = 0;
-                            }
-                            else if(1 == ebs.get(i).getInt("readstatus")){//已阅
-                                item.put("readEnable",false);
-                                status = 1;
-                            }
-                            item.put("read",status);
-
-                            // A record without isinterest is read as 0, so it shows as not
-                            // followed.
-                            if(ebs.get(i).getInt("isinterest",0) == 0){//未关注
-                                status = 0;
-                            }
-                            else if(1 == ebs.get(i).getInt("isinterest",0)){//已关注
-                                status = 1;
-                            }
-                            item.put("focus",status);
-
-                            item.put("sender",ebs.get(i).getString("sender"));
-                            item.put("type",ebs.get(i).getInt("wf_doctype"));
-                            item.put("module",ebs.get(i).getString("mobilemodule"));
-
-                            // The urgent marker is shown but not clickable, while the read and
-                            // focus buttons are both shown and focus is clickable; itemcls names
-                            // the view class that renders the row.
-                            item.put("urgentEnable",false);
-                            item.put("urgentVisible",View.VISIBLE);
-                            item.put("readVisible",View.VISIBLE);
-                            item.put("focusEnable",true);
-                            item.put("focusVisible",View.VISIBLE);
-                            item.put("itemcls","com.quarador.android.widget.LListModuleItemView");
-                            item.put("itemclickcls","");
-                            if(LListModuleViewDataSource.this._module != null){
-                                LListModuleViewDataSource.this._module.addItem(item);
-                            }
-                        }
-                        if(LListModuleViewDataSource.this._module != null){
-                            // Paging info combines the page number and page count returned by the
-                            // server with the local page size.
-                            LListModuleViewDataSource.this._module.setPageSize(ebs.getPageNum(),
-                                                                               LListModuleViewDataSource.this._pagesize,
-                                                                               ebs.getPageCount());
-                        }
-                    }
+                    // The module is not touched here; a null result is posted like any other.
+                    ebs = (EntityBeanSet)Global.getInstance().call("loap_mobile_gwcl_getDoinglist", EntityBeanSet.class, in);
                 }
                 catch (Exception e){
 
@@ -179,11 +120,15 @@
                     // Runs after success, a null result or any swallowed exception, so message 0
                     // always follows a load and the module is notified on the handler's thread.
                     if(LListModuleViewDataSource.this._handler != null){
-                        LListModuleViewDataSource.this._handler.sendEmptyMessage(0);
+                        LListModuleViewDataSource.this._handler.obtainMessage(0,ebs).sendToTarget();
                     }
                 }
             }
         });
+        // Reached only if the task was accepted, so a failed submit leaves the gate open. Message 0
+        // cannot reopen it too early, because handleMessage needs the lock held here.
+        _loadingPage = page;
+        _enable = false;
     }
 
     private void doRead(final String id){
@@ -317,9 +262,21 @@
                 return true;
             }
             if(0 == msg.what){
-                _enable = true;
-                if(_module != null){
-                    _module.notifyDataSetChanged();
+                // The gate opens before the page is shown, so a refresh() made by the module while
+                // it receives the rows counts as a new request.
+                synchronized(this){
+                    _enable = true;
+                }
+                try{
+                    if(msg.obj instanceof EntityBeanSet){
+                        showPage((EntityBeanSet)msg.obj);
+                    }
+                    if(_module != null){
+                        _module.notifyDataSetChanged();
+                    }
+                }
+                finally {
+                    startNext();
                 }
             }
             else if(1 == msg.what){
@@ -341,6 +298,89 @@
     }
 
     /**
+     * Adds one loaded page to the module. Called from handleMessage, so the items change on the
+     * same thread that redraws them. A record that fails ends the page there: the items before it
+     * stay and paging info is not set.
+     */
+    private void showPage(EntityBeanSet ebs){
+        try{
+            if(_module == null){
+                return;
+            }
+            for(int i = 0; i < ebs.getCount(); i++){
+                _module.addItem(buildItem(ebs,i));
+            }
+            // Paging info combines the page number and page count returned by the server with the
+            // local page size.
+            _module.setPageSize(ebs.getPageNum(),_pagesize,ebs.getPageCount());
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Turns the record at index i into the display bean of one row; needs a module for formatTime.
+     */
+    private EntityBean buildItem(EntityBeanSet ebs,int i) throws Exception {
+        EntityBean item = new EntityBean();
+        // A random UUID with its four dashes removed gives a 32-character id; lock, unlock and
+        // FocusData key the item's buttons on this id, while busid carries the record's entryid.
+        item.put("id",UUID.randomUUID().toString().replaceAll("-", ""));
+        item.put("busid",ebs.get(i).getString("entryid"));
+        item.put("bustype",ebs.get(i).getInt("wf_doctype"));
+        item.put("title",titlePrefix(ebs.get(i).getInt("wf_doctype")) + ebs.get(i).getString("title"));
+        // Subtitle is the department name, a space, then the record's time as formatted by the
+        // module.
+        item.put("subtitle",ebs.get(i).getString("depname") + " " + _module.formatTime(ebs.get(i).getString("time")));
+        item.put("urgent",ebs.get(i).getInt("jjcd"));
+
+        // Only 1 counts as read or followed; any other value, or a missing isinterest, gives 0.
+        int read = ebs.get(i).getInt("readstatus") == 1 ? 1 : 0;
+        if(read == 1){//已阅
+            item.put("readEnable",false);
+        }
+        item.put("read",read);
+        int focus = ebs.get(i).getInt("isinterest",0) == 1 ? 1 : 0;
+        item.put("focus",focus);
+
+        item.put("sender",ebs.get(i).getString("sender"));
+        item.put("type",ebs.get(i).getInt("wf_doctype"));
+        item.put("module",ebs.get(i).getString("mobilemodule"));
+
+        // The urgent marker is shown but not clickable, while the read and focus buttons are both
+        // shown and focus is clickable; itemcls names the view class that renders the row.
+        item.put("urgentEnable",false);
+        item.put("urgentVisible",View.VISIBLE);
+        item.put("readVisible",View.VISIBLE);
+        item.put("focusEnable",true);
+        item.put("focusVisible",View.VISIBLE);
+        item.put("itemcls","com.quarador.android.widget.LListModuleItemView");
+        item.put("itemclickcls","");
+        return item;
+    }
+
+    /**
+     * Category prefix for document types 1 to 5; any other type has none.
+     */
+    private String titlePrefix(int doctype){
+        switch (doctype){
+            case 1://公文交换
+                return "公文交换：";
+            case 2://公文处理
+                return "公文处理：";
+            case 3://请休假
+                return "请休假：";
+            case 4://出国境
+                return "出国境：";
+            case 5://政务活动
+                return "政务活动：";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Pairs an item id with a button name so unlock() targets exactly the button that lock()
      * disabled.
      */
